The detail screens 9 and 10 belong to the debt report, but only the colour lookup knows this, and it knows it through a buried fall-through. Asked for an icon, a detail screen gets the launcher icon rather than the debt report's. Code that wants to mark the debt report entry in the menu while a detail screen is open has no way to find that entry, because 9 and 10 are not in the menu list.

This file should say once which menu option each detail screen belongs to. It should also give the menu position of any screen. Detail screens should then show the debt report's icon.

Today the link between the detail screens and the debt report lives in only one place, the case 0, case 9, case 10 fall-through in getLineColor. Every other switch except getOptionStringTitle treats 9 and 10 as unknown. getOptionImage has no case for them, so it returns R.drawable.ic_launcher. getOptions does not list them either, so a caller asking where a detail screen sits in the menu gets nothing useful. The DebtReportTest pattern, getOptions(0).indexOf(code), returns -1 for a detail code.

The relationship itself is a fact about the screens. It should be stated once rather than spread through colour cases. I want a single public lookup, getParentOption, that maps 9 and 10 to 0 and returns every other code unchanged, known or not. Two small helpers build on it. isDetailOption tells a detail screen apart from a menu screen. getOptionPosition gives the index in the menu list of the option a screen belongs to, or -1 when there is none.

The file suggests another route: add case 9 and case 10 to getOptionImage next to case 0, the way getLineColor does it. That repeats the mistake that creates the gap. Every new detail screen would need the same extra cases in every switch that should follow its parent, and any switch that misses them silently falls to its default. Resolving the parent before the switch is better. The relationship then sits in one place, and both getLineColor and getOptionImage switch on getParentOption(code).

getLineColor keeps exactly the results it has now. Its old fall-through returned R.color.opt_debt_report for 0, 9 and 10. With the parent resolved first, 9 and 10 reach case 0 and return the same resource. Codes 1 to 5, 20, 22 and 26 map to themselves and hit their own cases. Any other code maps to itself, misses every case and still gets R.color.color_blue. getOptionBackgroundColor only resolves getLineColor, so it is unaffected. I drop the now redundant case 9 and case 10 labels and fix the fall-through comment and the Javadoc so they describe the parent resolution.

getOptionImage is where a caller sees a difference. getOptionImage(9) now gives R.drawable.ic_launcher, and with the change it gives R.drawable.ic_opt_debt_report. The same holds for 10. Codes that are not detail screens keep their icons, and an unknown code such as 7 maps to itself and still gets the launcher icon. The dashboard adapter only passes menu codes, so its icons do not change.

I deliberately leave getOptionString, getOptionStringTitle and getBundleSerializableKey alone. The detail screens have their own titles through getOptionStringTitle. Making getOptionString return the debt report text for 9 and 10 would change what result screens display for those codes, which nobody is asking for. The bundle key for 0 is already null, so routing detail codes through the parent would not change that switch's result anyway. The comments there still hold: getOptionString still gives app_name for 9 and 10, and the null-key list is unchanged.

getOptionPosition uses getOptions(0). The order is the same for every rotation, as the comment in getOptions says, and InputDataActivity already passes Surface.ROTATION_0, which is 0. For code 22 it gives 7, the index of 22 in 0, 1, 2, 3, 4, 5, 20, 22, 26. For code 10 it looks up 0 and gives 0. For code 7 the parent is 7, which is not in the list, so indexOf gives -1. The same -1 comes back for any code outside the menu. The existing rule that codes 0 to 5 sit at the index equal to their code stays true, since the list does not change. I mention the detail codes in the getOptions Javadoc so a reader sees why they are missing and where to turn.

isDetailOption is simply getParentOption(code) != code. Today that is true only for 9 and 10. Because it is derived from the parent map, a future detail screen becomes a detail option as soon as it gets a case in getParentOption, with no second list to keep in step.

The class Javadoc already lists the codes. I add one sentence there saying that 9 and 10 are detail screens of the debt report and that getParentOption gives the menu code of any screen. That way whoever adds the next screen code knows this map exists alongside the per-resource switches.

A test should fix the following. getParentOption returns 0 for 9 and 10 and returns the code itself for 0, 22 and an unknown value such as 7. isDetailOption is true only for 9 and 10 among those. getOptionPosition gives 0 for 10, 7 for 22 and -1 for 7. getOptionImage(9) equals getOptionImage(0). getLineColor returns the same resources as before for 0, 9, 10, 26 and an unknown code.

@@ -18,17 +18,49 @@
  * The menu options and what belongs to each screen code: its text, title, icon, colour and the
  * bundle key of its result. Codes: 0 debt report, 1 exchange rate, 2 commissions, 3 compare
  * interest rates, 4 other apps, 5 contact us, 9 debt report detail, 10 rectification detail,
- * 20 pension-affiliation lookup, 22 offices map, 26 interest rates.
+ * 20 pension-affiliation lookup, 22 offices map, 26 interest rates. Codes 9 and 10 are detail
+ * screens of the debt report; getParentOption gives the menu code any screen belongs to.
  */
 public class StaticData {
 
     /**
      * The nine menu codes in menu order. Codes 0 to 5 sit at the list index equal to the code,
      * because InputDataActivity.closeDrawer maps codes below 9 through this list for the title.
+     * The detail codes 9 and 10 are not in the list; getOptionPosition finds their menu entry.
      */
     public static List<Integer> getOptions(int rotation) {
         // The order is the same in every rotation.
         return Arrays.asList(0, 1, 2, 3, 4, 5, 20, 22, 26);
+    }
+
+    /**
+     * The menu code a screen belongs to: 0 (debt report) for the detail screens 9 and 10, and the
+     * code itself for every other code, known or not.
+     */
+    public static int getParentOption(int code) {
+        switch (code) {
+            case 9:
+            case 10:
+                return 0;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Whether the code is a detail screen reached from another option rather than from the menu.
+     */
+    public static boolean isDetailOption(int code) {
+        return getParentOption(code) != code;
+    }
+
+    /**
+     * The menu index of the option a screen belongs to, e.g. 0 for the detail screen 10 and 7 for
+     * 22; -1 for a code whose parent is not in the menu.
+     */
+    public static int getOptionPosition(int code) {
+        // The order is the same in every rotation, so rotation 0 stands for all of them.
+        return getOptions(0).indexOf(getParentOption(code));
     }
 
     /**
@@ -78,10 +110,11 @@
     }
 
     /**
-     * The option's menu icon; the launcher icon for a code with no screen.
+     * The option's menu icon; the detail screens 9 and 10 take the debt report's icon, and a code
+     * with no screen the launcher icon.
      */
     public static int getOptionImage(int code) {
-        switch (code) {
+        switch (getParentOption(code)) {
             case 0:
                 return R.drawable.ic_opt_debt_report;
             case 1:
@@ -107,14 +140,13 @@
 
     /**
      * The colour resource of the option (its line on result screens). The detail screens 9 and 10
-     * take the debt report's colour; other unknown codes the app's blue.
+     * take the colour of their parent, the debt report; other unknown codes the app's blue.
      */
     public static int getLineColor(int code) {
-        switch (code) {
+        // Detail screens resolve to their parent first, so 0, 9 and 10 all return the same
+        // colour resource.
+        switch (getParentOption(code)) {
             case 0:
-            // Falls through, so 0, 9 and 10 all return the same colour resource.
-            case 9:
-            case 10:
                 return R.color.opt_debt_report;
             case 1:
                 return R.color.opt_exchange_rate;
